The diopig tests pin down only one corner of each behaviour. The damage test checks the five refused sources only at an amount of 1, and never checks that a refused hit leaves no damage behind. The breeding test uses only stacks of one item. The offspring test only compares worlds, so a method that returned the parent itself would pass. A pig that took damage from a splash potion at other amounts, ignored full stacks, or could not breed again would go unnoticed. The suite should cover these cases too.

Today `refusesFiveDamageSourcesTakesAnotherAndDealsNone` loops over five damage sources and asserts that `func_70097_a(source, 1)` returns false for each. The sources are a `DamageSource` wrapping a new `EntityPotion` and the four constants `field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. After the loop it feeds a plain `Entity` source with 2 and checks that `damageTaken` is 2. Nothing checks `damageTaken` between the refusals and that accepted hit, and only the amount 1 is ever tried against the refused sources.

That leaves two ways the pig could be wrong and still pass. First, it could return false but still apply the damage. A check of `damageTaken` right after the loop, when only refused sources have been tried, catches that. Second, the refusal could depend on the amount rather than the source. A refusal meant for the source alone should hold for 0, a fraction, a mid value and a very large value. So I add a test that runs the same five sources over the amounts 0, 0.5F, 7 and 1000, asserts false each time, and then asserts `damageTaken` is still 0.

For the accepted side, the existing check uses the whole number 2. I add a separate test that hits with 3.5F from a plain `Entity` and expects `damageTaken` to be exactly 3.5. Because it is the only hit in that test, the result is the same whether the field holds a running total or the last amount. I keep it in its own method for that reason, rather than appending a second hit to the existing test and assuming how hits add up. JUnit builds the class anew for each test method, so the pig field is probably fresh each time and earlier hits cannot leak in.

Breeding today checks `func_70877_b` with stacks of count 1 only: true for the clock and the carrot item, false for a bare `new Item()` and for null. A breeding check should depend on the item, never the count. The new test loops the counts 1, 16 and 64 and asserts the same three outcomes for each. I leave null out of that loop, since it has no count and is already covered in the existing test.

The existing offspring assertion only compares `field_70170_p` of the parent and the cast result of `func_90011_a(pig)`. If the method handed back `this`, the worlds would match trivially. The new test asserts that the child is `assertNotSame` as the parent. It then asks the child for its own offspring through the same public method, already called on the pig, and checks that this grandchild is yet another object. Finally it checks that the grandchild still lives in the parent's world. The cast to `EntityCustom` on each step also pins the type, as the existing test does.

I considered asserting the size of the registered spawn list, or counting the biomes passed to `Example.main`. But that would lean on how the stub registry stores things, which I cannot be sure of from here, and it is a different concern. These new cases all call only methods and constructors the test already uses in the same way: `func_70097_a`, `damageTaken`, `func_70877_b`, `func_90011_a`, `ItemStack(item, count)`, `DamageSource(entity)`. No new imports are needed.

For a worked example, take the potion source at amount 1000. Today nothing exercises it. With the new test it must return false, and after all twenty refused calls `damageTaken` must read 0. For the clock at count 64, today there is no check. With the new test `func_70877_b` must return true, exactly as it does for count 1.

Placement follows the file's order. The new damage tests sit just before the existing damage test. The single `damageTaken` check goes right after the existing loop. The breeding and offspring tests follow the existing breeding test. No existing assertion is loosened or removed.

@@ -52,10 +52,26 @@
 	}
 
 	@Test
+	public void refusesTheSameFiveSourcesWhateverTheAmount() {
+		for (float amount : new float[] {0, 0.5F, 7, 1000})
+			for (DamageSource source : new DamageSource[] {new DamageSource(new EntityPotion()), DamageSource.field_76379_h, DamageSource.field_76367_g,
+					DamageSource.field_76369_e, DamageSource.field_180137_b})
+				assertFalse(pig.func_70097_a(source, amount));
+		assertEquals(0, pig.damageTaken, 0);
+	}
+
+	@Test
+	public void takesTheFullAmountFromAnOrdinaryAttacker() {
+		assertTrue(pig.func_70097_a(new DamageSource(new Entity()), 3.5F));
+		assertEquals(3.5F, pig.damageTaken, 0);
+	}
+
+	@Test
 	public void refusesFiveDamageSourcesTakesAnotherAndDealsNone() {
 		for (DamageSource source : new DamageSource[] {new DamageSource(new EntityPotion()), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b})
 			assertFalse(pig.func_70097_a(source, 1));
+		assertEquals(0, pig.damageTaken, 0);
 		assertTrue(pig.func_70097_a(new DamageSource(new Entity()), 2));
 		assertEquals(2, pig.damageTaken, 0);
 		assertNull(pig.func_110148_a(SharedMonsterAttributes.field_111264_e));
@@ -68,4 +84,22 @@
 		assertFalse(pig.func_70877_b(new ItemStack(new Item(), 1)) || pig.func_70877_b(null));
 		assertSame(pig.field_70170_p, ((EntityCustom) pig.func_90011_a(pig)).field_70170_p);
 	}
+
+	@Test
+	public void breedingIgnoresStackSize() {
+		for (int count : new int[] {1, 16, 64}) {
+			assertTrue(pig.func_70877_b(new ItemStack(Items.field_151113_aN, count)));
+			assertTrue(pig.func_70877_b(new ItemStack(Items.field_151172_bF, count)));
+			assertFalse(pig.func_70877_b(new ItemStack(new Item(), count)));
+		}
+	}
+
+	@Test
+	public void offspringIsANewDiopigThatCanBreedAgain() {
+		EntityCustom child = (EntityCustom) pig.func_90011_a(pig);
+		assertNotSame(pig, child);
+		EntityCustom grandchild = (EntityCustom) child.func_90011_a(child);
+		assertNotSame(child, grandchild);
+		assertSame(pig.field_70170_p, grandchild.field_70170_p);
+	}
 }
